A formatting element of type date can only read its input in the date format that the activity's context provides. Data often holds dates in another fixed layout, such as "2024-03-15". Unless such a value happens to parse in the context format, the element logs a debug message and outputs an empty string. Report authors need an optional "inputFormat" attribute on the formatting element that gives the pattern for reading the incoming date. When the attribute is absent, dates should be read exactly as they are today.

For the date type, getText first concatenates the element's own text with the output of its children. It then parses that string with the SimpleDateFormat returned by DateFormatUtil.initDateFormat for the activity's context. Only then does it apply formatString as the output pattern, or SimpleDateFormat's default pattern when formatString is empty. The comment inside the try block says it plainly: the input must match the context format. If it does not, the parse fails, dateVal stays null, and the result is "".

The output side is already configurable through formatString, but the input side has no setting at all. A report that pulls a date from an attribute stored as "yyyy-MM-dd", or from a child element that emits some other fixed layout, cannot be reformatted. Nothing the author writes in the XML can get that value through the parse. That is the gap I want to close.

Take an element with type="date", formatString="dd/MM/yyyy" and the text "2024-03-15". Today the value goes to the context date format. Unless it happens to parse there, the ParseException is caught and logged at debug level, and the output is "". With inputFormat="yyyy-MM-dd" on the same element, the value parses as 15 March 2024 and the output is "15/03/2024". Without the attribute, the same element still gives whatever it gives today.

The attribute loop in the static loadReportElement already reads formatString and type by name with equalsIgnoreCase. I add one more branch for "inputFormat" that stores the value in a new field through a setter. The field defaults to "", like formatString, so elements that never set the attribute keep an empty input pattern. The date branch treats an empty pattern as "use the context format as before". I also add a public getter and setter next to the formatString accessors, so callers that build elements in code can set the pattern as well.

I considered overloading formatString, for example with an "in->out" syntax, because formatString is the only pattern the element has. I rejected it. formatString already means different things per type: a String.format pattern, a DecimalFormat pattern, a SimpleDateFormat output pattern, or the keywords toUpper and toLower. Adding a separator convention would make existing values ambiguous and force a split that could misread a legitimate pattern. A separate attribute is explicit and cannot change the meaning of any existing report.

I also considered trying several formats in turn: the context format first, then ISO, and so on. That guesses at the data, and it can silently swap day and month for values like "03/04/2024". An explicit pattern chosen by the report author avoids that.

The parsing itself moves into a small private helper, parseDateValue, which the date case calls instead of holding the try block inline. With a non-empty input pattern it builds a SimpleDateFormat from that pattern. Otherwise it calls DateFormatUtil.initDateFormat with this.getXlReportActivity().drContext().context exactly as before. It catches ParseException and MatrixException with the same debug messages as the current code and returns null. The date case then goes on as it does now: when dateVal is null the result stays "", otherwise the output pattern is applied.

There is one new failure mode. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern, such as one that contains an unquoted letter the class does not know. I catch that only around the construction of the custom format, log it at error level because it is a configuration mistake rather than a data problem, and return null, so the element yields "". This matches how the decimal and number branches treat a bad format string: they log the problem and give an empty result rather than aborting the report. Keeping the catch narrow matters. Anything unexpected from DateFormatUtil on the default path should still propagate exactly as it does today and not get swallowed by the new handler.

The new pattern is used with SimpleDateFormat's default leniency and default locale, the same as the output formatter already built in this branch. So a pattern with "MMM" expects month abbreviations in the default locale. SimpleDateFormat.parse(String) also parses from the start of the string and ignores trailing characters. With inputFormat="yyyy-MM-dd", the value "2024-03-15T10:00" therefore parses as midnight on 15 March. This is the same behaviour the context-format path already has, and I don't want to tighten it only for one path, since that would make the two paths disagree.

The attribute only matters for type date. For number, decimal and string it is stored but never read. When formatString is toUpper or toLower, the case branches run before the switch, so the input pattern has no effect there either. I will say this in the class header comment, which currently lists only formatString and type as the attributes the loader reads. I will also rewrite the comment in the date case, which would otherwise claim that the input must always match the DateFormatUtil format.

Nothing changes for callers. The worksheet loader calls the three-argument loadReportElement and gets back the same element type with the same fields filled. Only an extra attribute is honoured. The no-arg getText, the variable type handling and the number, decimal and string branches are untouched. No stored format changes: existing report XML without inputFormat produces the same output, and unknown attributes were already ignored by the loop, so older report definitions stay valid.

A test should pin down four things. First, an element with type date, inputFormat "yyyy-MM-dd" and formatString "dd/MM/yyyy" turns "2024-03-15" into "15/03/2024". Second, the same element without inputFormat goes through the context format, which needs a test double for the activity context. Third, a value that does not match the input pattern, such as "15.03.2024" with "yyyy-MM-dd", yields "". Fourth, a malformed input pattern yields "" rather than throwing. I would also check that the attribute name is matched case-insensitively, like the others, and that an empty input text still returns "" before any parsing happens, since the outer emptiness check comes first.

The field's Javadoc should state that an empty value means the context format, so that nobody later changes the default to some concrete pattern and quietly alters every existing date element.

@@ -1,9 +1,11 @@
 /*
  * Loads a formatting element from XML and formats text at render time. The loader reads the
- * formatString and type attributes, appends non-blank text nodes to the text field and loads
- * element children through the worksheet loader. getText joins that text with each child's output
- * and then formats it. "toUpper" and "toLower" change case whatever the type; otherwise the type
- * selects date reformatting, String.format for number and string, or DecimalFormat for decimal.
+ * formatString, inputFormat and type attributes, appends non-blank text nodes to the text field
+ * and loads element children through the worksheet loader. getText joins that text with each
+ * child's output and then formats it. "toUpper" and "toLower" change case whatever the type;
+ * otherwise the type selects date reformatting, String.format for number and string, or
+ * DecimalFormat for decimal. For dates, inputFormat gives the pattern used to read the value;
+ * without it the context's date format is used. Other types ignore inputFormat.
  * Empty input gives an empty string, and the parse and format failures caught below also give an
  * empty string after being logged.
  */
@@ -29,6 +31,11 @@
 
 	private String formatString = "";
 	private String text = "";
+	/**
+	 * SimpleDateFormat pattern used to read date values. Empty means the date format that
+	 * DateFormatUtil builds from the activity's context.
+	 */
+	private String inputFormatString = "";
 	/**
 	 * Defaults to number here, unlike cells; an unknown "type" attribute also ends up as number.
 	 */
@@ -68,6 +75,8 @@
 					xlReportElement.setFormatString(node.getNodeValue());
 				} else if (node.getNodeName().equalsIgnoreCase("type")) {
 					xlReportElement.setVariableType(node.getNodeValue());
+				} else if (node.getNodeName().equalsIgnoreCase("inputFormat")) {
+					xlReportElement.setInputFormatString(node.getNodeValue());
 				}
 			}
 		}
@@ -134,6 +143,47 @@
 		this.formatString = formatString;
 	}
 
+	public String getInputFormatString() {
+		return inputFormatString;
+	}
+
+	public void setInputFormatString(String inputFormatString) {
+		this.inputFormatString = inputFormatString;
+	}
+
+	/**
+	 * Parses a date value for the date type. A non-empty input format is used as a
+	 * SimpleDateFormat pattern; otherwise the format DateFormatUtil builds from the activity's
+	 * context is used. Returns null when the value cannot be parsed or the input pattern is
+	 * invalid.
+	 */
+	private Date parseDateValue(String value) {
+		SimpleDateFormat inputDateFormat;
+		try {
+			if (!this.getInputFormatString().isEmpty()) {
+				try {
+					inputDateFormat = new SimpleDateFormat(
+							this.getInputFormatString());
+				} catch (IllegalArgumentException e) {
+					log.error("Invalid input date format "
+							+ this.getInputFormatString() + ". "
+							+ e.getMessage(), e);
+					return null;
+				}
+			} else {
+				inputDateFormat = DateFormatUtil.initDateFormat(this
+						.getXlReportActivity().drContext().context);
+			}
+			return inputDateFormat.parse(value);
+		} catch (ParseException e) {
+			log.debug("Problem parsing date value: " + e.getMessage(), e);
+			return null;
+		} catch (MatrixException e) {
+			log.debug("Problem parsing date value: " + e.getMessage(), e);
+			return null;
+		}
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -183,24 +233,11 @@
 				case date:
 					if (unformattedText != null
 							&& !unformattedText.isEmpty()) {
-						try {
-							// The input is parsed with the date format that DateFormatUtil builds
-							// from the activity's context, so it must match that format; a parse
-							// failure leaves dateVal null and the result "".
-							SimpleDateFormat mxDateFormat = DateFormatUtil
-									.initDateFormat(this
-											.getXlReportActivity()
-											.drContext().context);
-							dateVal = mxDateFormat.parse(unformattedText);
-						} catch (ParseException e) {
-							log.debug("Problem parsing date value: "
-									+ e.getMessage(), e);
-							dateVal = null;
-						} catch (MatrixException e) {
-							log.debug("Problem parsing date value: "
-									+ e.getMessage(), e);
-							dateVal = null;
-						}
+						// The input is parsed with the inputFormat pattern when one is set, and
+						// otherwise with the date format that DateFormatUtil builds from the
+						// activity's context; a parse failure or an invalid input pattern leaves
+						// dateVal null and the result "".
+						dateVal = parseDateValue(unformattedText);
 
 					} else {
 						log.debug("No date value found");
